On the collected radios page, one tap on the edit-mode footer immediately un-collects every checked entry. Nothing asks first and nothing brings the entries back. If all entries are checked, the same tap empties the collection and closes the page.

Please have the page ask the user before anything is removed, stating how many entries are about to go. Declining must leave the collection, the selection and edit mode as they were. Agreeing must do exactly what the tap does today. The question must not outlive the footer, the page or the rows it refers to.

Today onFooterClick does all its work at once. If the adapter reports at least one checked entry, it walks the checked positions, calls CollectManager's setCollect with false and page code 4 for each, and then takes the same objects out of the adapter's list. Only after that does a toast tell the user what has happened.

That is harsh for a destructive action. The footer is a single tap target, and its effect grows with the selection. With everything checked, the list ends up empty, edit mode is switched off and the fragment finishes 300 ms later, so a mistaken tap costs the whole collection and also takes the user off the page.

The need, then, is a pause between the tap and the removal. I see two ways to give the user a safety net: ask beforehand, or offer to undo afterwards. Undo would mean collecting the entries again, and the query comment says the rows are ordered by add time, so restored entries would probably come back in a different order. It would also have to cope with the fragment finishing after 300 ms. Asking first touches no stored data and is the smaller change.

So onFooterClick becomes a decision only. It reads the checked count once. A positive count opens a confirmation dialog, and a count of zero still shows the existing toast that nothing is selected. The removal code moves unchanged in order into removeCheckedEntries, which runs only from the dialog's positive button. The toast, the KPI report and the statistics event move with it, so a declined question is never recorded as a deletion.

Take a list of five entries with positions 1 and 3 checked. At present the tap makes two setCollect calls, leaves three entries and sets the label to "已选0个". With the new code the tap makes no such call and shows "确定取消收藏已选的2个电台吗？". Choosing to keep them leaves five entries with the same two checked. Choosing to remove them makes the same two calls and leaves the same three entries.

Now take a list of one entry that is checked. At present the tap removes it, hides the edit header and finishes the page after 300 ms. Afterwards the dialog asks about 1 entry first, and the closing sequence begins only once the user agrees. I ask for a single entry as well, because on a short list that is exactly the case where the page disappears.

The button texts need some care. In Chinese the usual cancel label, "取消", is also the first half of the phrase for un-collecting, so a question about un-collecting with a plain cancel button can be read either way. I label the positive button "取消收藏" and the negative one "保留", so each says what will happen. The strings are literals in the code, in the same way as the existing count label.

The negative button has no listener, because an alert dialog closes itself when any of its buttons is pressed. Back or a touch outside the dialog also just closes it. None of these paths touches the adapter, the header or the footer, which is what keeps the selection and edit mode as they were.

The dialog introduces a new hazard: time passes between the question and the answer. The checked entries are held as positions, and removeCheckedEntries resolves them against the list only when the user agrees. When a collect broadcast arrives from a page other than 4, the receiver clears the rows and asks for a reload, so those positions could then point at other entries or at nothing. I close the dialog at the start of that branch. The user can look at the refreshed rows and tap again.

I considered capturing the entry objects when the question is asked instead. The reload probably builds fresh objects from the database, though, and removing the old ones from the list would then depend on how RadioEntry defines equality. Closing the question avoids that dependency. Broadcasts with page code 4 are left alone, since they come from the removal itself.

The question should also go away with the footer that raised it. I put that into hidePopup, outside its popupShowing check, so it applies even if the flag is already false. Leaving edit mode probably goes through hidePopup on every route, but that is worth checking. When the last entry is removed, hidePopup runs while the positive button is still being handled. Dismissing a dialog twice is harmless on Android, so this needs no special treatment.

onDestroy calls hide on the footer directly rather than going through hidePopup, so it needs its own dismissal. Without it, a dialog still open when the activity goes away would leak its window. A fast second tap on the footer, before the dialog takes input, is covered too: showing the question first dismisses any earlier one, so at most one is ever on screen.

Three existing comments need attention. The class description says the footer click un-collects the entries, and it should now mention the confirmation. The receiver's comment names onFooterClick as the source of page code 4, which becomes removeCheckedEntries. The explanation of why entries are collected before they are removed still holds, and it travels with the code it describes. For the rest of the program nothing changes: I know the page is opened by class through FMMainFragment with a null argument, and that keeps working.

A test should pin down that a footer tap with two checked entries leaves the list at its size and makes no setCollect call, and that the message carries the number 2. Agreeing should then remove exactly those two, while declining should leave both still checked. It should also cover a tap with nothing checked, which shows only the toast, and a broadcast from another page while the question is open, which must close it without removing anything. The case where the last entry goes should still end with the page finishing.

@@ -4,14 +4,16 @@
  * handleWorkerMessage queries RadioRecordDao and sends the rows back as message 0, and onMessage
  * fills the adapter and switches between the list and empty layouts. The same reload runs when a
  * KG_ACTION_COLLECT_DATA broadcast arrives from another page, and when the refresh layout is
- * clicked. Edit mode shows a check header and a footer popup, whose click un-collects the checked
- * entries through CollectManager and removes them from the adapter's list. Player callbacks only
- * redraw the rows.
+ * clicked. Edit mode shows a check header and a footer popup, whose click asks for confirmation
+ * and then un-collects the checked entries through CollectManager and removes them from the
+ * adapter's list. Player callbacks only redraw the rows.
  */
 package com.zaltatro.fm.mycenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
 
 	private EditModeFooter editModePopup;
 
+	/**
+	 * The question shown before the checked entries are un-collected. Null until the footer is
+	 * first clicked with a selection, and again after dismissRemoveConfirm.
+	 */
+	private AlertDialog removeConfirmDialog;
+
 	private BroadcastReceiver topReceiver;
 
 	private View rootView4;
@@ -245,6 +253,7 @@
 		if (editModePopup != null) {
 			editModePopup.hide();
 		}
+		dismissRemoveConfirm();
 		AppListenerRegistry.removePlayStateListener(callback);
 
 		if (collectReceiver != null) {
@@ -329,9 +338,11 @@
 	}
 
 	/**
-	 * Page code 4 is what onFooterClick passes to CollectManager, so a change from this page has
-	 * already been removed locally, and only the empty state is checked. A change from any other
-	 * page clears the rows and collapses the expanded row, then reloads from the database.
+	 * Page code 4 is what removeCheckedEntries passes to CollectManager, so a change from this
+	 * page has already been removed locally, and only the empty state is checked. A change from any
+	 * other page closes an open remove question, because the checked positions it refers to are
+	 * about to go stale. It then clears the rows and collapses the expanded row, and reloads from
+	 * the database.
 	 */
 	private BroadcastReceiver collectReceiver = new BroadcastReceiver() {
 
@@ -344,6 +355,7 @@
 				}
 				int where = intent.getIntExtra("KG_COLLECT_FROM_WHERE_PAGE", 0);
 				if (where != 4) {
+					dismissRemoveConfirm();
 					collectAdapter.clearEntries();
 					collectAdapter.setExpandedPosition(-1);
 					workerHandler.removeMessages(1);
@@ -629,11 +641,56 @@
 		popupShowing = true;
 	}
 
+	/**
+	 * The remove question belongs to the footer, so it is closed together with it.
+	 */
 	public void hidePopup() {
+		dismissRemoveConfirm();
 		if (popupShowing) {
 			editModePopup.hide();
 		}
 		popupShowing = false;
+	}
+
+	/**
+	 * Removes nothing itself. With a selection it asks first, and removeCheckedEntries runs only
+	 * when the user agrees.
+	 */
+	@Override
+	public void onFooterClick(View view) {
+		int checkedCount = collectAdapter.getCheckedCount();
+		if (checkedCount > 0) {
+			showRemoveConfirm(checkedCount);
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), R.string.fm_no_radio_has_select_tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Any earlier question is closed first, so a quick second footer click cannot stack two. The
+	 * negative button says "keep" because a plain "取消" could be read as un-collecting.
+	 */
+	private void showRemoveConfirm(int checkedCount) {
+		dismissRemoveConfirm();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定取消收藏已选的" + checkedCount + "个电台吗？");
+		builder.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCheckedEntries();
+			}
+		});
+		builder.setNegativeButton("保留", null);
+		removeConfirmDialog = builder.create();
+		removeConfirmDialog.show();
+	}
+
+	private void dismissRemoveConfirm() {
+		if (removeConfirmDialog != null) {
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
 	}
 
 	/**
@@ -643,50 +700,43 @@
 	 * broadcasts, which the receiver treats as a local change. When nothing is left, edit mode is
 	 * closed and the fragment finishes after 300 ms.
 	 */
-	@Override
-	public void onFooterClick(View view) {
-		if (collectAdapter.getCheckedCount() > 0) {
-			final Set<Integer> keys = collectAdapter.getCheckedPositions();
-			Iterator<Integer> iterator = keys.iterator();
-			ArrayList<RadioEntry> dates = collectAdapter.getRadioEntries();
-			ArrayList<RadioEntry> selects = new ArrayList<RadioEntry>();
-			while (iterator.hasNext()) {
-				RadioEntry radioEntry = dates.get(iterator.next());
-				CollectManager.getInstance().setCollect(radioEntry, false, 4);
-				selects.add(radioEntry);
-			}
-
-			for (int i = 0; i < selects.size(); i++) {
-				dates.remove(selects.get(i));
-			}
-
-			collectAdapter.setAllChecked(false);
+	private void removeCheckedEntries() {
+		final Set<Integer> keys = collectAdapter.getCheckedPositions();
+		Iterator<Integer> iterator = keys.iterator();
+		ArrayList<RadioEntry> dates = collectAdapter.getRadioEntries();
+		ArrayList<RadioEntry> selects = new ArrayList<RadioEntry>();
+		while (iterator.hasNext()) {
+			RadioEntry radioEntry = dates.get(iterator.next());
+			CollectManager.getInstance().setCollect(radioEntry, false, 4);
+			selects.add(radioEntry);
+		}
+
+		for (int i = 0; i < selects.size(); i++) {
+			dates.remove(selects.get(i));
+		}
+
+		collectAdapter.setAllChecked(false);
+		collectAdapter.notifyDataSetChanged();
+		checkCountText.setText("已选" + 0 + "个");
+		Toast.makeText(getActivity().getApplicationContext(), R.string.fm_has_cancel_collect_radio_tip, Toast.LENGTH_SHORT).show();
+		KpiStatistics.getInstance(getActivity()).report(5, 0, 0, 0, 2);
+		StatisticsManager.dispatch(new StatisticsEvent(getActivity(), StatisticsKeys.DELETE_COLLECT));
+
+		if (dates.size() <= 0) {
+			collectAdapter.setEditMode(false);
+			titleEditButton.setVisibility(View.GONE);
+			editHead.setVisibility(View.GONE);
 			collectAdapter.notifyDataSetChanged();
-			checkCountText.setText("已选" + 0 + "个");
-			Toast.makeText(getActivity().getApplicationContext(), R.string.fm_has_cancel_collect_radio_tip, Toast.LENGTH_SHORT).show();
-			KpiStatistics.getInstance(getActivity()).report(5, 0, 0, 0, 2);
-			StatisticsManager.dispatch(new StatisticsEvent(getActivity(), StatisticsKeys.DELETE_COLLECT));
-
-			if (dates.size() <= 0) {
-				collectAdapter.setEditMode(false);
-				titleEditButton.setVisibility(View.GONE);
-				editHead.setVisibility(View.GONE);
-				collectAdapter.notifyDataSetChanged();
-				checkAllBox.setChecked(false);
-				hidePopup();
-
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish(true);
-					}
-				}, 300);
-
-			}
-
-		} else {
-			Toast.makeText(getActivity().getApplicationContext(), R.string.fm_no_radio_has_select_tip, Toast.LENGTH_SHORT).show();
+			checkAllBox.setChecked(false);
+			hidePopup();
+
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					finish(true);
+				}
+			}, 300);
 		}
 	}
 
